The report pager's page count is fixed when its adapter is built, so if the number of tabs changes, the only way to follow is a new adapter, which forgets every page. Let the count grow or shrink while the pager is on screen. Pages that remain must keep their fragment and saved state. Withdrawn pages must go completely, and start fresh if their position returns. Refuse a negative count, and a change made while a page update is being committed. Restoring saved state must likewise discard pages beyond the current count, which today stay attached with nothing to remove them.

The adapter takes its page count once and keeps it in a final field, and getCount returns that field. PribeLorMaterialView passes tabLayout.getTabCount() when it constructs the adapter, so the pager matches the tabs as they stand at that moment and never afterwards. If a tab appears or disappears later, nothing on the adapter can express it.

The workaround is to build another adapter, and that is a poor one here. All the value of this class sits in its two position-indexed lists, fragments and savedStates. A new instance knows nothing of either, so every page would lose its place because one tab came or went. I want the existing instance to survive the change.

Dropping final from count is necessary but not enough. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next populates and finds a different one without a notification. So the field needs a method that changes it and calls notifyDataSetChanged in the same breath. I keep the field public and under its own name, so any code that reads it still compiles, and I say in its comment that writing to it directly is wrong.

The notification alone does not remove pages either. ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED, so a page past the new end would be kept. I override it to look the fragment up in fragments and answer POSITION_NONE only when its index is at or past count. Answering POSITION_NONE for everything is the common shortcut, but it would tear down and rebuild the surviving pages too, which is exactly what I am trying to avoid. A fragment that is not in the list gives index -1 and so stays unchanged, the same answer as today.

Take a count of 3 with the pager on position 2 and position 1 alive beside it, then a change to 2. Today there is no way to ask for this. With the new code, position 1 compares as 1 < 2 and stays; position 2 compares as 2 < 2, which is false, so the pager calls destroyItem for it and falls back to position 1. The fragment at position 1 is the same object before and after.

That makes destroyItem reachable for a position that no longer exists, and its present body would do the wrong thing there. It pads savedStates up to the position and stores the fragment's state, so a later return to 3 pages would revive the withdrawn page's old state. I make saving conditional on position < count. An ordinary off-screen removal always has a position below count, so it takes the same path as now, including the null stored for a fragment that is not added.

I did consider keeping the state of withdrawn pages in case they come back. But positions are the only identity pages have here. A third tab that is added after a different third tab was removed would inherit somebody else's scroll position and input. Starting fresh is the safer reading, and it is easy to explain to a caller.

Live pages are not the only thing past the end. A page that went off screen earlier has no fragment but still has an entry in savedStates, and the pager never calls destroyItem for it on a shrink because it holds no item for it. So after the notification I trim both lists to count. Any fragment still found there is one the pager does not hold, and it gets removed as well. Doing this after the notification matters: getItemPosition and destroyItem both rely on the old entries still being in fragments while the pager works through them.

The same trimming closes a gap in restoreState that exists already. Suppose the saved bundle has a states array of 3 entries and the keys f1 and f2, and the adapter is now built with a count of 2. At present savedStates ends up with 3 entries and the fragment under f2 is placed at index 2. It is already attached to the FragmentManager, yet the pager only asks for positions 0 and 1, so nothing ever calls destroyItem for it. With the trim at the end of restoreState, savedStates has 2 entries, fragments has 2 with f1's fragment at index 1, and the f2 fragment is queued for removal.

I do not write the count into the bundle. The keys saved today stay as they are, and the constructor argument remains the authority after recreation. A restored count that overrode it would change getCount behind the pager's back and run into the same exception as a silent change. The consequence is that an activity which resizes the adapter has to construct it with the right count the next time; otherwise pages past that count are dropped on restore.

Removals queued from restoreState happen outside any startUpdate call, and so do the leftovers after a resize. They go into the shared transaction and are committed by the next finishUpdate, which the pager reaches when it populates. Committing on the spot would also be possible, but restoring can happen at an awkward moment in the activity's lifecycle, and waiting for the pager's own update keeps one commit point. The comment on the transaction field says it lives between startUpdate and finishUpdate, so that wording has to change.

The lazy beginTransaction block already stands in destroyItem, in instantiateItem and twice in setPrimaryItem, and the trim would need another copy. I move it into one private helper that returns the transaction. The getClass call in each copy is only a null check, and the field is assigned from a constructor argument that has already been checked, so it can go. Removing a fragment gets a small helper as well, because both removal paths must also forget currentFragment if it is the page being removed. Otherwise the next setPrimaryItem would put a lifecycle cap on a fragment that has left the manager.

Two calls I refuse outright. A negative count has no meaning and gets an IllegalArgumentException. A change made while isTransactionPending is true, for instance from a page's own lifecycle callback, gets an IllegalStateException: the shared transaction is then the one being executed, and removals added to it at that point could be lost without a trace. Failing loudly is better than a page that lingers. Passing the current count does nothing, so callers can forward the tab count without comparing first.

Tests should pin down a shrink from 3 to 2 with the last page selected, checking that position 1 keeps its instance and the removed fragment is no longer added. A shrink followed by a growth should give position 2 a new fragment with no initial state, including when that page was already off screen. A restore with f2 and a count of 2 should leave no fragment behind after the next finishUpdate, while a restore with a count of 3 should bring everything back as it does now.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed number of fragment pages to a ViewPager and keeps each page's saved state, so a
- * page removed off screen comes back as it was. The ViewPager calls startUpdate, then
- * instantiateItem, destroyItem and setPrimaryItem, then finishUpdate. Adds, removes and lifecycle
+ * Supplies fragment pages to a ViewPager and keeps each page's saved state, so a page removed off
+ * screen comes back as it was. The number of pages is given at construction and can be changed
+ * later with setCount; pages at or past the new count are dropped together with their state. The
+ * ViewPager calls startUpdate, then instantiateItem, destroyItem and setPrimaryItem, then
+ * finishUpdate. Adds, removes and lifecycle
  * caps collect in one shared FragmentTransaction that finishUpdate commits. fragments and
  * savedStates are indexed by position and padded with nulls. saveState and restoreState carry both
  * lists across a Bundle using a states array and f<index> keys.
@@ -34,7 +36,11 @@
      * Always 1 here, so the max-lifecycle branches run and the setUserVisibleHint branches do not.
      */
     public final int behavior;
-    public final int count;
+    /**
+     * Number of pages the pager may ask for. Change it through setCount only: the pager throws when
+     * the count differs from the one it was last notified of.
+     */
+    public int count;
     public Fragment currentFragment;
     public final FragmentManager fragmentManager;
     public final ArrayList fragments;
@@ -45,7 +51,8 @@
     public boolean isTransactionPending;
     public final ArrayList savedStates;
     /**
-     * Shared by every call between startUpdate and finishUpdate; null when no change is pending.
+     * Shared by every call up to the next finishUpdate, including removals queued by restoreState
+     * and setCount outside an update; null when no change is pending.
      */
     public FragmentTransaction transaction;
 
@@ -65,26 +72,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         Fragment fragment = (Fragment) obj;
-        if (this.transaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-            this.transaction = manager.beginTransaction();
-        }
-        // Padding with nulls keeps set(position) from throwing when the list is shorter than
-        // position plus one.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        // Only an added fragment has state to save; otherwise null is stored, so a later
-        // instantiateItem starts that page fresh.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // A position at or past count was withdrawn by setCount. Its state is not kept, so the
+        // page starts fresh if the position ever comes back.
+        if (position < this.count) {
+            // Padding with nulls keeps set(position) from throwing when the list is shorter than
+            // position plus one.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+            // Only an added fragment has state to save; otherwise null is stored, so a later
+            // instantiateItem starts that page fresh.
+            this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         this.fragments.set(position, null);
-        this.transaction.remove(fragment);
-        // Forgetting the removed primary page makes the next setPrimaryItem treat whichever page
-        // it gets as new.
-        if (fragment.equals(this.currentFragment)) {
-            this.currentFragment = null;
-        }
+        removePage(fragment);
     }
 
     @Override
@@ -111,6 +112,41 @@
         return this.count;
     }
 
+    /**
+     * Changes the number of pages while the pager is in use. Pages below both the old and the new
+     * count keep their fragment and saved state. Pages at or past the new count are removed along
+     * with their saved state. Passing the current count does nothing.
+     *
+     * Call it on the main thread, and not from a page callback that runs while an update is being
+     * committed.
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + newCount);
+        }
+        // The shared transaction is already executing at this point, so removals added to it could
+        // be lost.
+        if (this.isTransactionPending) {
+            throw new IllegalStateException("Page count changed while a page update is being committed");
+        }
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        // The pager now asks getItemPosition about each page it holds and destroys the withdrawn
+        // ones. Both lists must still have their old entries while it does.
+        notifyDataSetChanged();
+        // What is left past the end belongs to pages the pager does not hold.
+        discardPagesPastEnd();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Pages never move, so a page either stays where it is or lies past the end and has to go.
+        int position = this.fragments.indexOf(obj);
+        return position < this.count ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A live fragment at this position is returned as is, without touching the transaction.
@@ -118,11 +154,7 @@
         if (fragment != null) {
             return fragment;
         }
-        if (this.transaction == null) {
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-            this.transaction = manager.beginTransaction();
-        }
+        openTransaction();
         // Position 1 gets PribeLorFragment2. Every other position, including those past 1, gets
         // PribeLorFragment.
         if (position == 0) {
@@ -167,7 +199,8 @@
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(loader);
             // States come from saveState's array. Fragments come from keys f<index>: f2 is
-            // restored to position 2. Any key starting with f is parsed as a number.
+            // restored to position 2. Any key starting with f is parsed as a number. The bundle may
+            // come from an adapter with more pages, so the surplus is discarded at the end.
             Parcelable[] parcelableArr = bundle.getParcelableArray("states");
             this.savedStates.clear();
             this.fragments.clear();
@@ -191,6 +224,9 @@
                     }
                 }
             }
+            // The pager never asks for a position at or past count, so nothing else would remove
+            // a fragment restored there.
+            discardPagesPastEnd();
         }
     }
 
@@ -227,24 +263,14 @@
             if (fragment2 != null) {
                 fragment2.setMenuVisibility(false);
                 if (this.behavior == 1) {
-                    if (this.transaction == null) {
-                        FragmentManager manager = this.fragmentManager;
-                        manager.getClass();
-                        this.transaction = manager.beginTransaction();
-                    }
-                    this.transaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                    openTransaction().setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
                 } else {
                     this.currentFragment.setUserVisibleHint(false);
                 }
             }
             fragment.setMenuVisibility(true);
             if (this.behavior == 1) {
-                if (this.transaction == null) {
-                    FragmentManager manager2 = this.fragmentManager;
-                    manager2.getClass();
-                    this.transaction = manager2.beginTransaction();
-                }
-                this.transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 fragment.setUserVisibleHint(true);
             }
@@ -260,4 +286,42 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Returns the shared transaction, beginning one if no change is pending yet. The next
+     * finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+        return this.transaction;
+    }
+
+    /**
+     * Queues the removal of a page's fragment. The caller clears its entry in fragments.
+     */
+    private void removePage(Fragment fragment) {
+        openTransaction().remove(fragment);
+        // Forgetting the removed primary page makes the next setPrimaryItem treat whichever page
+        // it gets as new.
+        if (fragment.equals(this.currentFragment)) {
+            this.currentFragment = null;
+        }
+    }
+
+    /**
+     * Cuts both lists down to count and queues the removal of any fragment found past the end.
+     */
+    private void discardPagesPastEnd() {
+        while (this.savedStates.size() > this.count) {
+            this.savedStates.remove(this.savedStates.size() - 1);
+        }
+        while (this.fragments.size() > this.count) {
+            Fragment fragment = (Fragment) this.fragments.remove(this.fragments.size() - 1);
+            if (fragment != null) {
+                removePage(fragment);
+            }
+        }
+    }
 }
